The completion check for orders with a list of required intermediate pages (url_middle) is too loose. A listed page counts as visited whenever its normalized text appears anywhere inside a visited address. So "site.ru/page" is satisfied by "othersite.ru/page", by "site.ru/pages", or by any page that carries the listed address in its query string. The order can then be marked done without the user opening the required pages.

A listed page should count only when a visited address is on the same host or one of its subdomains, and its path continues the listed one at a real boundary. Fragments do not matter, and empty entries still count as satisfied.

checkMiddleUrls has two modes. When url_middle holds one purely numeric entry, it counts distinct hosts. Otherwise it walks every listed entry, normalizes it with normalizeUrl, and counts the entry as satisfied if any string in visitedUrls contains that normalized text. The second mode is where the weakness lies. String.contains does not care where the match sits: at the start of the host, in the middle of a longer host name, or inside a query parameter.

Take the listed url "site.ru/page". Under the present lines, "othersite.ru/page" passes because the text is a suffix of it. "site.ru/pages" passes because it is a prefix. "go.ru/?to=site.ru/page" passes because the text sits in the query. Redirect and tracking pages very often carry the destination address in their parameters, so the third case is not only theoretical. The order's check can succeed on a page the user never actually reached, and checkCompletion then posts OrderActiveEndRunnable.

Visited entries are stored without a scheme. The numeric branch already builds new URL("http://" + visited) to get a host, and I take that as a fair sign. So I can parse both sides the same way and compare structured parts rather than raw text. java.net.URL is already imported and already used in this method, so it needs no new dependency. getHost gives the host, getPort gives the port, and getFile gives the path plus query without the fragment.

The new rule for one pair is this. The visited host must equal the listed host or end with "." plus it, so "m.site.ru" still satisfies "site.ru" while "othersite.ru" does not. I compare hosts in lower case. normalizeUrl lowercases the listed side, and the visited side is probably normalized the same way, but lowercasing again costs nothing. Ports must be equal. With no port given, both sides report -1, so the common case is unaffected. A visited "site.ru:8080/page" did not contain "site.ru/page" before either, so requiring equal ports keeps that result.

For the path and query, an empty listed rest, such as a bare "site.ru", matches any page on the host. Otherwise the visited rest must start with the listed rest and must then end or continue at a boundary. If the listed rest already contains a '?', the next character must be '&', so "site.ru/page?a=1" matches "site.ru/page?a=1&b=2" but not "site.ru/page?a=10". If not, the next character must be '/' or '?', so "/page" is continued by "/page/2" and "/page?x=1" but not by "/pages". A listed rest that itself ends in '/' or '?' already ends at a boundary, so any continuation is accepted.

I considered a smaller fix: prefixing or anchoring the string match, for example checking that the visited entry starts with the listed text. That would still let "site.ru/pages" pass. It would also drop the subdomain case that contains accepted, where "m.site.ru/page" contains "site.ru/page". Mobile subdomains are a normal part of browsing, so losing that would make honest users fail orders. A regular expression built from the listed text would need careful escaping of dots and question marks and would be harder to read. Parsing with URL is clearer and matches what the numeric branch already does.

Some edge cases carry over on purpose. A listed entry that normalizes to an empty string used to be satisfied trivially, because every string contains "". I keep that behaviour explicitly by counting such an entry at once, so an order whose url_middle happens to carry a blank element alongside real ones does not suddenly become impossible. A single blank element still goes to the numeric branch as before. That path is not part of this problem, so I leave it as it is. If either side fails to parse, the pair simply does not match, which mirrors how the numeric branch skips malformed entries.

Fragments change slightly. Before, a listed "site.ru/page#part" needed that exact fragment text inside a visited entry. Now URL moves "#part" into the ref, and getFile leaves it out, so the fragment is ignored on both sides. A fragment never changes which document the server delivers, so I think ignoring it is correct. It is still a visible difference, and I name it in the task.

I also hoist normalizeUrl out of the inner loop. It used to run once per visited entry for the same listed string, which was wasteful and made the loop harder to read. Now each listed entry is normalized once, checked for emptiness, and then compared with every visited entry through the new helper. The comment above the loop promised containment with the example "site.ru/page" matching "site.ru/page?x=1". I rewrite it to describe the host and path rule. I keep that example, which still holds, and add the "othersite.ru/page" case, which no longer matches. The comment on the else line changes from "appear among" to "be found among", since appearance as text is no longer the test.

Nothing else in the class changes. The numeric branch, checkCompletion's order of checks, and normalizeUrl itself stay as they are. The helper goes into the class next to the other URL logic, just before onBackPressed, and no import is needed. Callers elsewhere only reach startPostback and showToast, so nothing outside the class is touched.

A test should pin down both directions, starting with the listed entry "site.ru/page". Visited "site.ru/page", "site.ru/page?x=1", "site.ru/page/2", "m.site.ru/page" and "site.ru/page#top" must match. Visited "othersite.ru/page", "site.ru/pages" and "go.ru/?to=site.ru/page" must not. A bare host "site.ru" should match any path on that host and its subdomains. Query entries need a case too: "site.ru/page?a=1" must match "site.ru/page?a=1&b=2" and reject "site.ru/page?a=10". Finally, a url_middle array of ["", "site.ru"] with a visit to "site.ru/x" should still pass, because the blank entry counts on its own.

Two examples with concrete values show the difference. With url_middle ["site.ru/page"] and visitedUrls ["start.ru", "go.ru/?to=site.ru/page"], the present loop finds the text inside the second entry, sets c to 1, and returns true. The new loop parses the host "go.ru", which is neither "site.ru" nor a subdomain of it, so c stays 0 and the method returns false. With visitedUrls ["start.ru", "m.site.ru/page?utm=1"], both versions return true. In the new one, the host ends with ".site.ru", the rest "/page?utm=1" starts with "/page", and the next character is '?'.

@@ -286,13 +286,20 @@
 				// visits on a.ru, b.ru and c.ru gives 3 >= 3, so the check passes.
 				return hosts.size() >= 2 + Integer.valueOf(ja.optString(0)).intValue();
 			} else {
-				// Otherwise every listed url must appear among the visited ones
+				// Otherwise every listed url must be found among the visited ones
 				int c = 0;
-				// Each listed URL counts once if any visited entry contains its normalized form.
-				// Example: "site.ru/page" matches "site.ru/page?x=1".
+				// Each listed URL counts once if some visited entry is on the same host (or a
+				// subdomain of it) and continues its path. A listed entry that normalizes to an
+				// empty string has nothing to check and counts at once.
+				// Example: "site.ru/page" matches "site.ru/page?x=1" but not "othersite.ru/page".
 				for(int i = 0; i < ja.length(); i++) {
+					String listed = normalizeUrl(ja.optString(i));
+					if(listed.length() == 0) {
+						c++;
+						continue;
+					}
 					for(int j = 0; j < visitedUrls.size(); j++) {
-						if(((String)visitedUrls.get(j)).contains(normalizeUrl(ja.optString(i)))) {
+						if(urlMatches((String)visitedUrls.get(j), listed)) {
 							c++;
 							break;
 						}
@@ -302,6 +309,40 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * A visited entry matches a listed url when its host is the listed host or one of its
+	 * subdomains, the ports agree, and its path and query start with the listed ones at a
+	 * boundary. Fragments are ignored. Example: "site.ru/page" matches "site.ru/page?x=1",
+	 * "site.ru/page/2" and "m.site.ru/page", but not "othersite.ru/page", "site.ru/pages" or
+	 * "go.ru/?to=site.ru/page".
+	 */
+	boolean urlMatches(String visited, String listed) {
+		URL v;
+		URL l;
+		try {
+			v = new URL("http://" + visited);
+			l = new URL("http://" + listed);
+		} catch(MalformedURLException ex) {
+			return false;
+		}
+		String vHost = v.getHost().toLowerCase();
+		String lHost = l.getHost().toLowerCase();
+		if(lHost.length() == 0) return false;
+		if(!vHost.equals(lHost) && !vHost.endsWith("." + lHost)) return false;
+		if(v.getPort() != l.getPort()) return false;
+		String vRest = v.getFile();
+		String lRest = l.getFile();
+		if(lRest.length() == 0) return true;
+		if(!vRest.startsWith(lRest)) return false;
+		if(vRest.length() == lRest.length()) return true;
+		// The listed part already ends at a boundary, so any continuation is fine
+		if(lRest.endsWith("/") || lRest.endsWith("?")) return true;
+		char next = vRest.charAt(lRest.length());
+		// Inside a query only a further parameter may follow; in a path a subpath or a query
+		if(lRest.indexOf('?') >= 0) return next == '&';
+		return next == '/' || next == '?';
 	}
 	
 	/**
